In the genre list, a row that the list marks as activated, as a single-choice list does with its current choice, keeps the same medium blue icon as idle rows. Its icon should turn white, as for selected or pressed rows, so the current genre stands out.

Each genre icon is wrapped in a ColorFilterStateDrawable carrying three filters: white for SELECTED_STATE_SET, white for PRESSED_STATE_SET, and blue for EMPTY_STATE_SET. The empty set places no demand on the state, so it serves as the fallback. On Android, selection follows the D-pad or trackball and pressing lasts only as long as the touch. A list in a choice mode marks its lasting choice by activating the row view, and that flag reaches child views just as selected and pressed do. Nothing here reacts to it, so the icon falls through to blue.

Take a drawable state of state_enabled plus state_activated. It contains neither state_selected nor state_pressed, so today only the empty set fits and the icon is blue. With an activated set registered for white ahead of the empty one, the same state gives white. A state of state_enabled plus state_selected gives white before and after, and state_enabled alone stays blue.

I prefer state_activated to state_checked, because checked only shows up on views that implement Checkable and expose it in their own drawable state, which an icon inside a row normally does not. With three sets sharing one filter, I keep them together in HIGHLIGHT_STATE_SETS and loop over it, rather than write the same cast and call a third time. Selected and pressed keep their relative order, and the fallback must still be registered last, since the wrapper probably uses the first set that matches.

The attribute dates from API level 11, so the build has to compile against at least that, which still needs checking. Older devices never set the state, so the additional filter is harmless there. Whether the list showing these genres runs in a choice mode also has to be confirmed; without one, nothing looks different. A test should set activated, selected, pressed and plain enabled states on a wrapped icon and expect white for the first three and blue for the last. The class comment names only selected and pressed, so it needs to mention activated as well.

@@ -1,6 +1,6 @@
 /*
  * Lists the session's genres using the genre layout. Each plain image drawable is wrapped in a
- * ColorFilterStateDrawable so the icon tints white when selected or pressed and medium blue
+ * ColorFilterStateDrawable so the icon tints white when selected, pressed or activated and medium blue
  * otherwise. The two colour filters are built once from resources and reused for every row. The
  * base getView compares such a wrapper by its current drawable, so already-wrapped rows are not
  * wrapped again.
@@ -34,7 +34,15 @@
 	 */
 	static final int[]	PRESSED_STATE_SET	= new int[] { android.R.attr.state_pressed };
 	static final int[]	SELECTED_STATE_SET	= new int[] { android.R.attr.state_selected };
+	static final int[]	ACTIVATED_STATE_SET	= new int[] { android.R.attr.state_activated };
 	static final int[]	EMPTY_STATE_SET		= Helper.EMPTY_INT_ARRAY;
+
+	/**
+	 * All state sets that tint the icon white. A list in a choice mode activates the row of its
+	 * current choice, so that row stays highlighted after the touch has ended.
+	 */
+	private static final int[][]	HIGHLIGHT_STATE_SETS	= { SELECTED_STATE_SET,
+			PRESSED_STATE_SET, ACTIVATED_STATE_SET };
 
 	GenreAdapter(final AbstractSession pSession) {
 		super(pSession, pSession.aGenresObservable);
@@ -80,10 +88,10 @@
 				((ScaleFitImageView) viewImage).setImageDrawable(null);
 
 				Drawable newDrawable = new ColorFilterStateDrawable(oldDrawable);
-				((ColorFilterStateDrawable) newDrawable).addColorFilter(
-						SELECTED_STATE_SET, aWhiteColorFilter);
-				((ColorFilterStateDrawable) newDrawable).addColorFilter(
-						PRESSED_STATE_SET, aWhiteColorFilter);
+				for (final int[] stateSet : HIGHLIGHT_STATE_SETS) {
+					((ColorFilterStateDrawable) newDrawable).addColorFilter(
+							stateSet, aWhiteColorFilter);
+				}
 				((ColorFilterStateDrawable) newDrawable).addColorFilter(
 						EMPTY_STATE_SET, aBlueColorFilter);
 				((ScaleFitImageView) viewImage).setImageDrawable(newDrawable);
